The inventory prompt page always shows both tip labels and the "go to list" button, whatever the opener passes. When an opener sends only an error tip and no detail tip, the page shows an empty label row. When no scheme id is passed, the list button stays visible, and tapping it opens the inventory list with an empty scheme. The page should hide a tip label that has no text and hide the list button when there is no scheme to list. Tapping the list button without a scheme should never open a list.

At the end of afterCreateNewData, the page reads the errortip and detailtip custom parameters and passes them straight to the two labels with setText. Nothing checks their content. If an opener passes only an error tip, the detail label still takes space on the page with no text in it. The existing comment says as much: both labels take the opener's parameters as they are.

The list button has the same gap. afterCreateNewData caches schemeid in the page cache whatever its value. The tolist branch of click reads it back and calls FaInventMobUtil.showFaInventoryBillMobForm(this.getView(), schemeId, schemeName) with no check. With no scheme id, the button is offered and opens a list for a null scheme. That list probably shows nothing useful or fails further down. The page already adapts to its parameters in one place: it hides "flexpanelap5" and "flexpanelap1" when there is neither a record id nor a real card id. The tips and the list button should adapt in the same way.

I want one small private helper that hides a control when the content it depends on is empty, and I call it three times after the labels get their text. The calls use the "errortip" label with errorTip, the "detailtip" label with detailTip, and the "tolist" button with schemeId. The check uses StringUtils.isEmpty from kd.bos.util, the same test the file already applies to recordId. The hiding uses getView().setVisible(false, key), the same call the file already uses for the card panels. I considered having the helper call setVisible(visible, key) in both directions. That would force controls visible even where the form metadata might hide them, so it changes behaviour in the non-empty case. The helper only ever hides, so a page opened with every parameter behaves exactly as it does today. It logs the key it hides, in the style of the surrounding log.info calls.

Hiding the button is the real fix for the list button. I also add a fallback inside the tolist branch: if the cached schemeId is empty, it logs and breaks out of the switch without opening the list. The hidden button should make that path unreachable, but the branch reads the page cache, not the parameter. A short check there keeps the rule "no scheme, no list" in the one place that does the navigation. Break, not return, matches how the branch already ends. I do not touch the scan branch. It does not depend on the scheme id.

Two comments have to follow the change. The inline comment above the two setText calls would now be half false, so I extend it to say that a label with an empty parameter is hidden. The header comment, which lists what the page does, gains the hiding of empty tips and of the list button without a scheme. The javadoc-style helper gets a short Chinese description in the form the file uses for its other methods.

Consider an opener that passes errortip "未找到卡片", no detailtip, and schemeid "123". Today the page shows the error text, an empty detail row, and a working list button. With the change, the error text shows, the detail label is hidden, and the list button still opens the list for "123". Now consider an opener that passes errortip and detailtip but no schemeid. Today the list button shows and calls showFaInventoryBillMobForm with a null scheme id. With the change, the button is hidden, and if the branch were somehow reached it would log and do nothing.

The edge cases follow from StringUtils.isEmpty. Null and "" both count as empty, so both hide the control. A string of spaces is probably not treated as empty and stays visible, which is the same leniency the file already gives recordId. The card-panel logic is untouched, and so is the order of the setText calls. The helper runs after them, so text is still set on a label before it may be hidden.

A test should open the page with every parameter present and check that all three controls stay visible and that tolist opens the list. It should then drop detailtip alone and check that only that label is hidden. Finally it should drop schemeid and check that "tolist" is hidden and that invoking the tolist branch does not call showFaInventoryBillMobForm.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt page after a scan that needs the user's attention. afterCreateNewData caches the
- * record and scheme values, shows the error and detail text passed in by the opener, and either
- * fills the card display or hides the card panels when there is neither a record nor a real card.
- * The scan button either hands scanning back to the parent or calls the scan API here. The list
- * button opens the inventory list for the cached scheme.
+ * record and scheme values, shows the error and detail text passed in by the opener (hiding a tip
+ * label whose text is empty), and either fills the card display or hides the card panels when
+ * there is neither a record nor a real card. The scan button either hands scanning back to the
+ * parent or calls the scan API here. The list button opens the inventory list for the cached
+ * scheme; it is hidden when the opener passes no scheme id.
  */
 package kd.fi.fa.inventory.mobile;
 
@@ -68,10 +69,27 @@
         String detailTip = showParameter.getCustomParam("detailtip");
         Label errorTipLabel = this.getView().getControl("errortip");
         Label detailTipLabel = this.getView().getControl("detailtip");
-        // Both labels take the opener's errortip and detailtip parameters as they are.
+        // Both labels take the opener's errortip and detailtip parameters as they are; a label
+        // whose parameter is empty is hidden so no blank row is left on the page.
         errorTipLabel.setText(errorTip);
         detailTipLabel.setText(detailTip);
+        hideWhenEmpty("errortip", errorTip);
+        hideWhenEmpty("detailtip", detailTip);
+        // Without a scheme id there is no list to open, so the list button is hidden.
+        hideWhenEmpty("tolist", schemeId);
     }
+
+  /**
+   * 内容为空时隐藏控件
+   * @param controlKey 控件标识
+   * @param content 控件对应内容
+   */
+  private void hideWhenEmpty(final String controlKey, final String content) {
+    if (StringUtils.isEmpty(content)) {
+      log.info("FaInventoryErrorPlugin.hideWhenEmpty------隐藏控件----：" + controlKey);
+      this.getView().setVisible(false, controlKey);
+    }
+  }
 
 
   /**
@@ -102,6 +120,12 @@
         log.info("盘点提示跳转盘点列表------盘点方案id:"+schemeId);
         String schemeName = this.getPageCache().get("schemename"); 
         log.info("盘点提示跳转盘点列表------盘点方案Name:"+schemeName);
+          // The button is hidden when no scheme id was passed; should it still be clicked, no
+          // list is opened for an empty scheme.
+          if (StringUtils.isEmpty(schemeId)) {
+            log.info("盘点提示跳转盘点列表------无盘点方案id，不跳转");
+            break;
+          }
           // Opens the inventory list for the scheme cached at page creation.
           FaInventMobUtil.showFaInventoryBillMobForm(this.getView(),schemeId,schemeName);
       	break;
